Custom effect handlers can only ever be added. Once an id has a handler, nothing can remove it, and registering again is refused with a warning. Integrations that reload, tear down or swap their handlers, and tests sharing the static registry, need a way to drop a handler.

The registry is a static `ConcurrentHashMap`. `register` uses `putIfAbsent`, so the first handler for an id stays for the life of the process. A later call only logs "already registered; keeping first". That rule is sound for accidental double registration. The trouble is that there is no way out of it. An integration that wants to replace its own handler, or stop handling an effect, is stuck. The registry tests register "first" and then "second" for the same id, and that state stays in the static map for every test that runs after them.

I am adding a public `unregister(ResourceLocation id)` that returns whether a handler was actually removed. I keep `register`'s keep-first behaviour unchanged: letting a second `register` overwrite would change what existing callers get, and the test expects "first" to win. Replacement becomes an explicit two-step action: unregister, then register. I considered a conditional remove that takes the handler as well, using the map's `remove(key, value)`. That is stricter, but callers would have to keep a reference to the lambda they passed. The plain id form fits how `register` is called today.

For edge cases, a null id gets the same `IllegalArgumentException` style as `register`, instead of the map's `NullPointerException`. Unregistering an id with no handler returns false and does nothing else. After removal, `dispatch` finds no handler for that effect id and skips it, logging only at debug level as it already does. A `snapshot()` taken earlier still contains the removed handler, because it is a point-in-time copy. The javadoc on `register` needs to point to the new way of replacing a handler.

Example: after `register(id, h1)`, `register(id, h2)` still keeps h1 and warns. With the new method, `unregister(id)` returns true, and `register(id, h2)` then installs h2 without a warning, so `dispatch` calls h2. A second `unregister(id)` right after returns false. A test should pin down exactly that sequence, plus the null rejection.

@@ -22,7 +22,10 @@
     private CustomEffectHandlers() {
     }
 
-    /** Registers {@code handler} for {@code id}. Re-registration logs a warning and keeps the first handler. */
+    /**
+     * Registers {@code handler} for {@code id}. Re-registration logs a warning and keeps the first
+     * handler; call {@link #unregister} first to replace it.
+     */
     public static void register(ResourceLocation id, CustomEffectHandler handler) {
         // ConcurrentHashMap rejects null keys and values anyway; this check gives a clearer
         // exception.
@@ -35,6 +38,19 @@
         if (previous != null) {
             TierMod.logger().warn("Custom effect handler for '{}' already registered; keeping first", id);
         }
+    }
+
+    /**
+     * Removes the handler registered for {@code id}, so a later {@link #register} call can install
+     * a different one. Effects with this id are skipped by {@link #dispatch} until then.
+     *
+     * @return {@code true} if a handler was registered for {@code id} and has been removed
+     */
+    public static boolean unregister(ResourceLocation id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        return HANDLERS.remove(id) != null;
     }
 
     /** Dispatches every custom effect attached to {@code tier} on {@code stack}. */
